When the thread waiting in discoverService is interrupted, the interrupt is silently lost. The wait for a peer ends early, but the caller gets the result back as if nothing had happened and its thread no longer shows as interrupted. Any caller that relies on interrupts to cancel a pairing or sync attempt will not notice the cancellation and carries on with the rest of its work.

An interrupt should still end the browse at once and stop discovery. The current result should still be returned. The caller's thread must come back with its interrupt status set.

discoverService starts a browse for "_autisthelp._tcp." and then blocks on a CountDownLatch for up to three seconds. The discovery listener can count the latch down early. Whatever ServiceDiscoveryListener has put into the shared ObjectHolder is returned after discovery is stopped, and if nothing was found that is the fallback. Failures are split into two catch clauses. The first is catch (Exception e), which does nothing. The second is catch (Throwable t), which stops discovery and rethrows.

The weakness is in the first clause. latch.await(3, TimeUnit.SECONDS) throws InterruptedException, and that is an Exception, so it lands in the clause marked "ignored". The contract of await is that the thread's interrupt status is cleared when the exception is thrown. Once the exception is swallowed, the interrupt is gone completely. The method stops discovery, returns ref.value, and the caller has no way of learning that anyone asked it to stop.

This matters because of how the method is used. It is called from TaskCoroutine and ContinuationTask, probably on a background thread inside a coroutine or a similar task wrapper. There, cancellation may well be delivered as a thread interrupt. A cancelled pairing attempt currently just looks like a browse that found nothing or found the peer in time, and the work after it continues. The method's own comments already promise a result at the latest after three seconds, and nothing about an interrupt being absorbed.

The fix I want is narrow. I add a catch (InterruptedException e) ahead of catch (Exception e) and call Thread.currentThread().interrupt() in it. Other exceptions, for instance from discoverServices itself, stay ignored exactly as today. The method still falls through to stopping discovery and returning ref.value.

I considered two alternatives. The first is to rethrow the InterruptedException. That would change the signature, and TaskCoroutine, ContinuationTask and LanSyncTest call it without handling a checked exception, so they would all break. The second is to return the fallback unconditionally on interrupt. That would throw away a peer that was already found and change results callers get today. Restoring the flag is the standard idiom when a method cannot declare the exception, and it leaves the return value and every other path untouched.

Stopping discovery now happens on three exits: normal completion, swallowed exceptions together with the interrupt case, and the Error path that rethrows. The same five-line try/ignore around stopServiceDiscovery is currently written out twice. I fold it into one private static helper, stopDiscovery, and call it from both the Error path and the common exit. Every way out of the browse then stops it in exactly the same way. The failure is still ignored there, which matters because stopServiceDiscovery throws if discovery never started.

One ordering detail is worth checking. The interrupt flag is set again before stopServiceDiscovery runs. NsdManager's stop is a plain call that does not wait interruptibly as far as I know, so it should still go through. Even if it threw, the helper would swallow it, and the flag would stay set either way.

Here is an example. A caller runs discoverService with a fallback peer, and its thread is interrupted one second into the wait before any service is resolved. Today await throws, the flag is cleared, discovery is stopped, and the fallback comes back. Thread.interrupted() on the caller's thread then reports false. With the change, the fallback still comes back after the same single second and discovery is still stopped, but Thread.interrupted() reports true. A second case is a thread that is already interrupted when it calls the method. await throws immediately and the result is the fallback in both versions, but only the new version leaves the interrupt visible afterwards.

Apart from the code, the class header and the comment above discoverService describe the wait as ending only by the listener or by the three-second timeout. I extend them to say that an interrupt also ends it and that the interrupt status stays set. The inline comment about await timing out gets the same addition, so none of the comments are wrong afterwards. Nothing about registerService, close, the service type or the protocol argument changes.

A test for this should interrupt the current thread, call discoverService with a peer fallback, and assert that the fallback is returned promptly. It should then assert that Thread.interrupted() is true, which also clears the flag so the rest of the test is not affected. A second case should confirm that an uninterrupted call still returns with the flag clear.

@@ -3,7 +3,8 @@
  * type. At most one registration is kept: registerService first calls close, which unregisters the
  * stored listener, and then stores a new one. discoverService blocks the caller on a latch for up
  * to three seconds while a discovery listener may replace the fallback held in a shared reference.
- * It always stops discovery before returning that reference.
+ * It always stops discovery before returning that reference. An interrupt cuts the wait short but
+ * is handed back to the caller: the thread's interrupt status is set again before returning.
  */
 package unnamed;
 
@@ -72,11 +73,12 @@
   // --- discoverService ------------------------------------------------------------------------
 
   // Browses for the service for up to three seconds; returns the fallback if nothing better is found.
+  // If the calling thread is interrupted, the browse ends at once and the interrupt status stays set.
   public final DeviceInfo discoverService(DeviceInfo fallback) {
     NsdManager manager = nsdManager;
     fallback.getClass();
-    // The listener receives the latch, so it can end the wait early; otherwise await times out and
-    // ref is returned as it stands, at worst still holding the fallback.
+    // The listener receives the latch, so it can end the wait early; otherwise await times out, or
+    // is interrupted, and ref is returned as it stands, at worst still holding the fallback.
     CountDownLatch latch = new CountDownLatch(1);
     ObjectHolder ref = new ObjectHolder();
     ref.value = fallback;
@@ -85,24 +87,30 @@
     try {
       manager.discoverServices("_autisthelp._tcp.", 1, listener);
       latch.await(3, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // await clears the interrupt status when it throws; setting it again lets the caller, and
+      // anything that cancels it through interrupts, see that the wait was cut short.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       // ignored
     } catch (Throwable t) {
       // Errors that are not Exceptions still stop discovery before they propagate, so a failed
       // browse never leaves the listener active.
-      try {
-        manager.stopServiceDiscovery(listener);
-      } catch (Throwable e) {
-        // ignored
-      }
+      stopDiscovery(manager, listener);
       throw t;
     }
+    stopDiscovery(manager, listener);
+    return (DeviceInfo) ref.value;
+  }
+
+  // Stops the browse started by discoverService on every way out of it. Failures are ignored: the
+  // listener may never have been registered if starting discovery failed.
+  private static void stopDiscovery(NsdManager manager, ServiceDiscoveryListener listener) {
     try {
       manager.stopServiceDiscovery(listener);
     } catch (Throwable e) {
       // ignored
     }
-    return (DeviceInfo) ref.value;
   }
 
 }
